The spinner always takes exactly one second per turn, because the duration is fixed inside the widget. Screens that want a calmer or quicker spinner cannot change it. Callers should be able to set the turn time, and the change should apply even while the spinner is spinning.

Today `setAnimation` loads `R.anim.progress_anim` and gives it a local `fDuration` of 1000. It then attaches a `ProgressInterpolator` with eight frames, so the image holds each pose for 125 ms. None of this is reachable from outside. `start`, `stop`, `isRunning` and the `setText` overloads are the whole public surface. The loading dialog only sets a caption and calls start and stop, so it has no way to ask for a different pace. Nothing about the duration needs to be constant.

I want to keep the duration in a field that defaults to 1000 and have `setAnimation` read it. I also want a public setter that updates the field and the loaded `animation`. I considered exposing the frame count as well. But eight frames most likely matches the artwork in `progress_iv`, so changing it would make the image jump to angles it was not drawn for. Duration is the one knob that is safe to expose.

The setter has to handle the running state. If `running` is true, the `Animation` object is already attached to `iv`. Changing its duration mid-cycle would make the current frame's position jump. So I clear the animation and start it again, which is what `start` itself avoids for repeated calls. A stopped spinner just picks up the new duration on its next `start`. A zero or negative value makes no sense for a turn time. `Animation.setDuration` already rejects negatives, and I reject zero as well with an `IllegalArgumentException`, so a bad value fails loudly instead of freezing the spinner. The field's initialiser runs before `initView` is called from the constructors, so `setAnimation` sees 1000 at construction time. The comment about 125 ms has to say it describes the default.

As examples, a spinner left alone still turns in 1000 ms at 125 ms per pose, as it does now. After `setCycleDuration(800)` each pose lasts 100 ms. If the spinner was running at that moment, it restarts from frame zero at the new pace. A test should check that the default stays 1000, that a running spinner is still running after the call, and that a value of 0 throws.

@@ -29,6 +29,10 @@
 	private TextView tv;
 	
 	private Animation animation = null;
+	/**
+	 * Time in milliseconds for one full turn of the image; defaults to one second.
+	 */
+	private long cycleDuration = 1000;
 	/**
 	 * Volatile, so isRunning reads the latest value written by start or stop.
 	 */
@@ -74,11 +78,26 @@
    
    private void setAnimation(){
 	   final int frameCount = 8;
-	   final int fDuration= 1000;
 	   animation =AnimationUtils.loadAnimation(getContext(), R.anim.progress_anim);
-	   animation.setDuration(fDuration);
-	   // Eight frames over 1000 ms means the image holds each pose for 125 ms before it jumps.
+	   animation.setDuration(cycleDuration);
+	   // Eight frames over the default 1000 ms means the image holds each pose for 125 ms before it jumps.
 	   animation.setInterpolator(new ProgressInterpolator(this,frameCount));
+   }
+   
+   /**
+    * Sets how long one full turn of the image takes, in milliseconds. A running spinner
+    * restarts at the new speed; a stopped one uses it on its next start.
+    */
+   public void setCycleDuration(long durationMillis) {
+	   if (durationMillis <= 0) {
+		   throw new IllegalArgumentException("durationMillis must be positive");
+	   }
+	   cycleDuration = durationMillis;
+	   animation.setDuration(cycleDuration);
+	   if (running) {
+		   iv.clearAnimation();
+		   iv.startAnimation(animation);
+	   }
    }
    
    public final void start() {
